While an attached image is still being processed, the post screen lets the user submit anyway, as long as there is some text or another image, so the post can go out without the picture they just picked. The insert button, hidden during processing, also comes back if the list of attached images changes in the meantime, which allows a second pick to start. Submit should be disabled and insert should stay hidden until processing ends, whatever else changes on the screen. The four-image limit and the text-or-image rule should otherwise stay as they are.

Three inputs decide what this screen offers: the text in postTextView, the images in mediaList, and the processing status in postState. Each has its own callback, and each callback writes directly to the views it thinks it owns. The trouble is that two of the views, insertImageView and submitButton, depend on more than one input, and no callback considers all the inputs that matter.

Submit is the more serious case. The mediaList observer enables it when the text is non-empty or the list is non-empty, and the text watcher applies the same rule to the changed text. Neither looks at postState, and the postState observer never touches submitButton. As a result, PROCESSING has no effect on whether the post can be sent. An image being processed is probably not in mediaList until the work finishes, so a submit at that moment would send the post without it, and the user would have no hint that the picture was left out.

The insert button has an ordering problem. The PROCESSING branch hides it whatever the image count, and its comment gives the reason: a new pick must not start mid-processing. The mediaList observer, however, sets the same button to VISIBLE whenever the list is null or holds fewer than four images, without asking whether processing is running. Whichever observer fires last wins, so any list change during processing undoes the protection.

A concrete example for submit: the user types "Hello" and picks one image, so postState becomes PROCESSING while mediaList is still empty. Under the present lines submit was enabled by the text watcher, and PROCESSING leaves it enabled. Under the new rule the flag is true, so `!isProcessingImage && (hasText || imageCount > 0)` is false and submit is disabled. When postState moves on to INIT the flag turns false, the text is still non-empty, and submit is enabled again without the user having to type anything.

A second example, for the insert button: two images are attached, a third is being processed, and the user removes one of the two. The list goes to size 1 and, assuming the removal is delivered through mediaList, the present observer finds 1 < 4 and shows the insert button while the processing indicator is still on screen. With the new rule, `imageCount < MAX_IMAGES && !isProcessingImage` is false, so the button stays GONE. It comes back once processing ends, because one image is below the limit of four.

The smallest repair would be to add a postState check to the mediaList observer and the text watcher, plus a submit rule to the postState observer. That works, but it leaves the submit rule in three places and the insert rule in two, and duplicated rules are how the gap arose. I prefer one function, updateControls, which reads all the inputs and sets every dependent view. The callbacks then only report that something changed, and the order in which LiveData delivers them stops mattering.

For the processing status I keep a Boolean field, isProcessingImage, instead of comparing `postState.value` with PROCESSING inside updateControls. The present `when` has an `else` branch that does nothing, so any state other than the four named ones leaves the indicator as it was. A direct comparison would treat such a state as the end of processing and hide the indicator. With the field, INIT, PICKING and ERROR clear it, PROCESSING sets it, and a null or any other state keeps the last value, which preserves that behaviour.

This choice does rest on one assumption: a successful run has to finish in one of the three clearing states, most likely INIT. If it ended in some other state, submit would stay disabled. The present code would already leave the processing indicator on screen forever in that case, so I expect the assumption holds, but it is worth confirming against the view model. ERROR clears the flag, so a failed image does not trap the user: with text or another image present, submit is available again.

The text and the image count need no fields of their own, because they can be read from their sources at the moment of the update. The text watcher currently uses the `s` argument it is handed. By the time onTextChanged runs, the field already holds the new content, so reading postTextView gives the same answer. The image count comes from `viewModel.mediaList.value`, with null counted as zero, which matches how the present code treats a null list: strip hidden, insert allowed, no contribution to submit.

The explicit `submitButton?.isEnabled = false` in onCreate also has to become a call to updateControls. For a new post nothing has been typed and no images are attached, so the result is the same disabled button. After a recreation with a retained view model the list may already have images, and submit then starts enabled, which is what the first mediaList delivery would have produced anyway. The flag itself starts as false in a new activity instance, but LiveData delivers its current value again when the activity starts, so an ongoing PROCESSING is picked up before the user can interact.

In edit mode the post's text is put into the field after that initial call. That fires the text watcher, which now runs updateControls, so an existing post with text still opens with submit enabled, unless processing is reported. The button label is set separately and is not affected. Another screen launches this one through startActivityForResult, and nothing about the intent or the result is involved in this work.

Since the limit of four appears in the mediaList observer as `it.size < 4` and again in the postState observer, I give it a name, MAX_IMAGES, in a private companion object. The comparison remains strict: three images still show the button and four still hide it. Only the screen's own number gets the name; if the view model enforces a limit as well, that check stays independent.

The comments need attention as well. The file's opening description says submit is enabled only while there is text or at least one image, which would no longer be the whole truth, so it should mention processing too. The comment above the initial submit state talks about a disabled state that holds until the first emissions, and it has to describe an initial update of all the controls instead. The remarks about the count limit and mid-processing picks belong next to the combined rules in updateControls.

Tests should drive the screen with controllable mediaList and postState values. With text "Hello" and PROCESSING, submit must be disabled; switching to INIT must enable it without further typing, and so must ERROR. With PROCESSING active, changing the list from two images to one must keep the insert button GONE and the indicator VISIBLE. Outside processing, three images must show the insert button and four must hide it, and an empty field with no images must keep submit disabled. Sending the list change and the state change in both orders and comparing the final view states would pin down the property that matters most here, namely that the outcome depends on the values and not on their sequence.

@@ -4,8 +4,9 @@
  * drives the submit spinner and closes the screen once a result arrives without an error.
  * mediaList drives the strip of attached images and the limit of four images. postState switches
  * the image-processing indicator, and userData fills the header. Submit is enabled only while
- * there is text or at least one image. The inner ImageAdapter observes mediaList itself, and each
- * thumbnail removes its own media through the view model.
+ * there is text or at least one image, and never while an image is being processed. The inner
+ * ImageAdapter observes mediaList itself, and each thumbnail removes its own media through the
+ * view model.
  */
 package com.zenrivel.mobile.ui.social_network.post
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Set by PostState.PROCESSING and cleared by INIT, PICKING and ERROR. Any other state leaves
+     * it as it was.
+     */
+    private var isProcessingImage = false
+
+    private companion object {
+        /** The most images one post can carry. */
+        const val MAX_IMAGES = 4
+    }
+
+    /**
      * Every result is passed on unchanged, with its request code, so the view model can pick out
      * the ones it started.
      */
@@ -138,36 +150,20 @@
         }
 
         viewModel.mediaList.observe(this) {
-            // A null or empty list hides the strip.
-            imagesList?.visibility = if (it != null && it.size > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The insert button stays visible up to three images. For example, size 3 shows it and
-            // size 4 hides it.
-            insertImageView?.visibility = if (it == null || it.size < 4) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Submit needs either non-empty text or at least one image.
-            submitButton?.isEnabled = postTextView?.text?.isNotEmpty() == true ||
-                    it?.isNotEmpty() == true
-        }
-
-        // Applies the same enable rule as the text changes, reading the current mediaList value.
+            updateControls()
+        }
+
+        // The field already holds the new text when this fires, so updateControls can read it.
         postTextView?.addTextChangedListener(SimpleTextWatcher().also {
-            it.setOnTextChanged { s, _, _, _ ->
-                submitButton?.isEnabled = s.isNullOrEmpty().not() ||
-                        viewModel.mediaList.value?.isNotEmpty() == true
+            it.setOnTextChanged { _, _, _, _ ->
+                updateControls()
             }
         })
         imagesList?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imagesList?.adapter = imageAdapter
-        // LiveData only delivers to observers once the activity has started. This disabled state
-        // therefore holds until the first emissions re-evaluate it.
-        submitButton?.isEnabled = false
+        // LiveData only delivers to observers once the activity has started, so the controls get
+        // their first state here. A new post has no text and no images, which disables submit.
+        updateControls()
 
         // Edit mode: a post in the intent turns the screen into an editor for that post.
         intentPost?.let { post ->
@@ -212,26 +208,47 @@
         }
 
         viewModel.postState.observe(this) { state: PostState? ->
-            state?.let {
-                when (it) {
-                    // Picking and error states both hide the processing indicator and restore the
-                    // insert button while fewer than four images are attached.
-                    PostState.INIT, PostState.PICKING, PostState.ERROR -> {
-                        imageProcessingView?.visibility = View.GONE
-                        insertImageView?.visibility =
-                            if ((viewModel.mediaList.value?.size ?: 0) < 4) View.VISIBLE else View.GONE
-                    }
-                    // Processing hides the insert button whatever the image count, so a new pick
-                    // cannot start mid-processing.
-                    PostState.PROCESSING -> {
-                        insertImageView?.visibility = View.GONE
-                        imageProcessingView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+            when (state) {
+                PostState.INIT, PostState.PICKING, PostState.ERROR -> isProcessingImage = false
+                PostState.PROCESSING -> isProcessingImage = true
+                // A null or any other state says nothing about processing, so the flag is kept.
+                else -> {
                 }
             }
-        }
+            updateControls()
+        }
+    }
+
+    /**
+     * Sets every control that depends on the text, the attached images or image processing. The
+     * observers and the text watcher all go through here, so the outcome does not depend on which
+     * of them fires last.
+     */
+    private fun updateControls() {
+        val hasText = postTextView?.text?.isNotEmpty() == true
+        // A null list counts as no images.
+        val imageCount = viewModel.mediaList.value?.size ?: 0
+
+        imagesList?.visibility = if (imageCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        imageProcessingView?.visibility = if (isProcessingImage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Processing hides the insert button whatever the image count, so a new pick cannot start
+        // mid-processing. Otherwise size 3 shows it and size 4 hides it.
+        insertImageView?.visibility = if (imageCount < MAX_IMAGES && !isProcessingImage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Submit needs either non-empty text or at least one image. It also waits for processing
+        // to end, because the post could otherwise go out without the picked image.
+        submitButton?.isEnabled = !isProcessingImage && (hasText || imageCount > 0)
     }
 
     /**
